The two mappings in the user level model, from level status and VIP role to an upload layer number and to a user type, are each written as one deeply nested ternary expression. The status and role codes appear as bare numbers, the role branching is repeated in both methods, and the bean is read sometimes through the field and sometimes through its getter. This makes the rules hard to check and easy to break when a code is added. The mappings should read plainly and share their common logic. Every input must keep producing exactly the value it produces today.

Today getUploadLayerType and getUserType each return a single expression of nested conditionals. Both first test for a null bean, then branch on level_status, and inside the status-1 branch compare user_role_type against 0, 1 and 2 one after another. The same bean is read as level_info in some arms and as getLevel_info() in others, which is harmless but makes the expressions longer. To see which status reaches which result, the brackets have to be counted by hand.

The two methods share more than the null check. In the status-1 branch both map roles 0, 1 and 2 onto three consecutive results: layers 1, 2 and 3 in one method, and VIP_USER, VIP_DIRECTOR_USER and VIP_MANAGER_USER, which are 3, 4 and 5, in the other. Any other role gives 0 in both. So the whole role ladder comes down to one question: is the role one of the handled codes? If it is, the result is the role code plus a fixed base.

I plan to name the codes that the bean's comments already document. The status codes get private constants for the VIP and credit values, 1 and 2. The role codes get private constants for agent, director and manager, 0, 1 and 2. These constants stay private inside UserLevelData so nothing outside the model begins to depend on them. The public user type constants stay exactly as they are. A small static helper, isHandledRole, checks that a role lies between agent and manager. With that, the layer for a VIP status is role + 1 and the type is VIP_USER + role, each guarded by the helper. I also note on the user_role_type field that the mappings rely on the three codes being consecutive. That way a future code such as 3 is not added without revisiting both methods.

I considered a switch on the role in each method. That would read clearly too, but it would keep three cases duplicated in two places, which is the duplication I want to remove. An enum for the codes would be heavier and would touch the JSON bean's field types, which the parser fills as plain ints. I keep the fields and their getters as they are.

The two bodies become short early-return sequences that read the bean only through the field. getUploadLayerType returns 0 for a null bean. For the VIP status it returns the role-based layer. For the credit status it returns 4, and everything else gives 0. Status 0 or below falls into that last case, giving 0 as it does now. getUserType keeps its own order: a null bean gives 0, status 0 or below gives NORMAL_USER, credit gives CREDIT_USER, VIP goes through the helper, and any other status gives 0. The existing comments with worked examples stay accurate, so they remain.

Some concrete values. With status 1 and role 2, the current layer expression yields 3 and the new code yields 2 + 1 = 3. The current type expression yields VIP_MANAGER_USER, 5, and the new code yields 3 + 2 = 5. With status 1 and role 5, both versions give 0 for the layer and 0 for the type. With status -1, the layer is 0 and the type is NORMAL_USER, 2, in both. A negative role under status 1 fails the range check and gives 0, matching the current fall-through. With status 3, both give 0 for each mapping.

Nothing outside the model needs to change. The API service's requestUserLevel still returns the same response type with the same fields. No public name, constant value or serialized field moves, and the serialVersionUID values stay, since the serialized state is untouched.

A test should pin the full table. It should cover the null bean, and statuses -1, 0, 1, 2 and 3, each combined with roles -1, 0, 1, 2 and 5. It should assert both getUploadLayerType and getUserType against the values the current expressions produce. The status-2 rows matter in particular, because the role is ignored there: layer 4 and CREDIT_USER whatever the role. So do the status-0 rows, where the two methods differ, giving 0 for the layer and NORMAL_USER for the type.

@@ -40,6 +40,15 @@
         //businessman
         public static final int VIP_MANAGER_USER = 5;
 
+        // level_status 取值
+        private static final int STATUS_VIP = 1;
+        private static final int STATUS_CREDIT = 2;
+
+        // user_role_type 取值，必须连续
+        private static final int ROLE_AGENT = 0;
+        private static final int ROLE_DIRECTOR = 1;
+        private static final int ROLE_MANAGER = 2;
+
         private static final long serialVersionUID = 2382499820300391542L;
         private UserLevelInfoBean level_info;
 
@@ -69,12 +78,15 @@
             // Status 1 maps roles 0, 1 and 2 to layers 1, 2 and 3, and status 2 gives 4 whatever
             // the role. Example: status 1 with role 2 yields 3, while status 3, or status 1 with
             // role 5, yields 0.
-            return level_info == null ? 0 :
-                    (level_info.getLevel_status() <= 0 ? 0
-                            : (level_info.getLevel_status() == 1 ? (getLevel_info().getUser_role_type() == 0 ? 1
-                            : (getLevel_info().getUser_role_type() == 1 ? 2
-                            : (getLevel_info().getUser_role_type() == 2 ? 3 : 0))) : (level_info.getLevel_status() == 2 ? 4 : 0)));
-
+            if (level_info == null) {
+                return 0;
+            }
+            int status = level_info.getLevel_status();
+            if (status == STATUS_VIP) {
+                int role = level_info.getUser_role_type();
+                return isHandledRole(role) ? role + 1 : 0;
+            }
+            return status == STATUS_CREDIT ? 4 : 0;
         }
 
         /**
@@ -83,11 +95,29 @@
          * while status 1 with role 7 gives 0, as does a null bean.
          */
         public int getUserType() {
-            return level_info == null ? 0 : (getLevel_info().getLevel_status() <= 0 ? NORMAL_USER : (level_info
-                    .getLevel_status() == 2 ? CREDIT_USER :
-                    (getLevel_info().getLevel_status() == 1 ? (getLevel_info().getUser_role_type() == 0 ? VIP_USER
-                            : (getLevel_info().getUser_role_type() == 1 ? VIP_DIRECTOR_USER : (getLevel_info()
-                            .getUser_role_type() == 2 ? VIP_MANAGER_USER : 0))) : 0)));
+            if (level_info == null) {
+                return 0;
+            }
+            int status = level_info.getLevel_status();
+            if (status <= 0) {
+                return NORMAL_USER;
+            }
+            if (status == STATUS_CREDIT) {
+                return CREDIT_USER;
+            }
+            if (status == STATUS_VIP) {
+                int role = level_info.getUser_role_type();
+                return isHandledRole(role) ? VIP_USER + role : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * True for the agent, director and manager role codes. Both mappings rely on these codes
+         * being consecutive, so each maps a handled role to a fixed base plus the role code.
+         */
+        private static boolean isHandledRole(int role) {
+            return role >= ROLE_AGENT && role <= ROLE_MANAGER;
         }
     }
 
@@ -108,6 +138,7 @@
         private String level_info;
         /**
          * vip用户类型（0=代理，1=主任，2=经理）
+         * The layer and user type mappings rely on these three codes being consecutive.
          */
         private int user_role_type;
         private String cck_uid;
